Some malformed field and enum specs are accepted silently when the atom descriptors are built. Text after an extra colon or equals sign is dropped, and a trailing separator is ignored, so a mistyped enum can load with values missing. Other malformed specs do stop the class from loading, but the error is a bare index or number failure that doesn't say which spec is wrong.

Every spec that doesn't follow the documented form should stop the class from loading, with an error quoting the offending text and naming its message. Well-formed specs must give the same descriptors as today.

The specs are a small hand-typed language: a field is a name, a number, a type word and sometimes an enum type, and an enum is a name followed by a comma-separated list of value and number pairs. The parser splits each string and picks parts by index. Beyond looking for a fourth part in a field, it never checks how many parts came back, so it reads what it expects and ignores the rest. That undermines the promise in the file's opening comment that a bad spec stops the class from loading.

The worst case is an enum. Suppose someone types "Action:ADD=1:UPDATE=2,REMOVE=3", with a colon where the first comma belongs. Today the split on the colon gives three parts, only parts[1] is read, and that is "ADD=1". The result is an Action enum with one value, and nothing in this parsing complains. With the part count checked, the same string has three parts where exactly two are allowed, so it is refused with a text that quotes it and names MemoryLeakEvent.

The same thing happens one level down. "ADD=1=2" splits into three pieces, and the present code takes 1 and forgets the 2. Trailing separators vanish for another reason: split without a limit discards empty strings at the end, so "threshold:12:INT32:" looks exactly like the correct spec. Passing a limit of -1 keeps the empty fourth part, and the check for empty parts then refuses it. A trailing comma in an enum's value list is caught in the same way.

Specs that are too short do fail today, but unhelpfully. "ab_id:6" yields two parts, and reading parts[2] throws an ArrayIndexOutOfBoundsException that talks about index 2 and says nothing of ab_id. A mistyped number gives a NumberFormatException that quotes only the digits, and an unknown type word gives an IllegalArgumentException about an enum constant. With this many near-identical specs in one static block, whoever made the typo is left hunting through stack trace line numbers. I want each of these to report the spec and its message.

I put the check in one small helper that splits and verifies the count, because the parser splits at four points and all of them share the flaw. The alternative is to match each spec against a regular expression. That would state the form in one place, but a failed match doesn't say which piece is wrong, and the pieces would still need splitting afterwards. Counting parts stays close to how the parser already reads.

For fields I allow three or four parts and don't tie the fourth to the ENUM word. The fourth part is still passed on as the type name, just as now, and whether a type name suits the field's type is a question for descriptor validation, which should already answer it. Checking that twice would duplicate a rule without closing a gap. For the same reason the number helper only converts: it doesn't judge range, since zero and negative numbers mean different things for enum values and for fields.

Some slips keep a plausible count, so the count alone isn't enough. A stray colon inside a name, such as "ab:id:6:INT64", gives four parts, which is allowed. The second part is then "id", which isn't a number, so the conversion refuses it and quotes the whole field spec. For enum values the quoted text is the single pair, such as "ADD=x", which together with the message name should be enough to find it. A doubled comma in the middle of the list produces an empty part and is refused as well.

The exception type deserves some care. NumberFormatException is already a kind of IllegalArgumentException, and so is what valueOf throws, so using IllegalArgumentException for every refusal fits what is there, with the original failure kept as the cause. The index exception for short specs becomes an IllegalArgumentException too. Since all of this runs while the class initializes, outside code sees an ExceptionInInitializerError either way, and only the cause inside it reads differently. The message classes that take their descriptors and accessor tables from AtomsProto need no change.

The specs must still parse to the same thing. The forms quoted in the comments, "dcs_app_id:1:INT32" and the four-part action spec, pass the count, have no empty part, and reach the same setters with the same values. The comments also need attention: the one saying a colon inside a name would break the split, and the one naming a separate exception for a bad number, would both be misleading, so they should describe refusal instead. The opening comment and the class documentation can state the strictness outright.

A test should pin both sides. An existing test already walks the message types of the built file, and it would be worth asserting there that MemoryLeakEvent's Action enum holds ADD, UPDATE and REMOVE as 1, 2 and 3. The refusals are harder to reach because message is private, so a test would have to call it by reflection with one bad spec at a time: an extra part, a trailing separator, a missing part, a bad number and an unknown type word. Each should fail with a text containing both the spec and the message name.

@@ -4,7 +4,8 @@
  * message, which turns field and enum strings into DescriptorProto entries. buildFrom then
  * validates the whole file with no dependencies. Each message's descriptor is then looked up by
  * name and given an accessor table, and getDescriptor hands out the file. Everything is set once
- * in the static initializer, so a bad spec stops the class from loading.
+ * in the static initializer, so a bad spec stops the class from loading; a malformed one is
+ * quoted in the error together with the name of its message.
  */
 package com.oplus.ocenter.proto;
 
@@ -16,10 +17,13 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 
+import java.util.Arrays;
+
 /**
  * Outer class of the atom messages (package android.os.statsd, proto2): their descriptors and
  * field accessor tables. Each field is given as "name:number:type[:enum type]", each enum as
- * "Name:VALUE=number,...".
+ * "Name:VALUE=number,...". A spec with missing, empty or surplus parts is refused, never read in
+ * part.
  */
 public final class AtomsProto {
     /**
@@ -299,15 +303,14 @@
         DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
         for (String field : fields) {
             // E.g. "dcs_app_id:1:INT32" splits into three parts and
-            // "action:5:ENUM:.android.os.statsd.MemoryLeakEvent.Action" into four; a colon inside
-            // a name would break the split.
-            String[] parts = field.split(":");
-            // Every field is optional; the type is found as TYPE_ plus the third part, so INT32
-            // gives TYPE_INT32, an unknown word throws IllegalArgumentException, and a non-numeric
-            // second part throws NumberFormatException.
+            // "action:5:ENUM:.android.os.statsd.MemoryLeakEvent.Action" into four; any other
+            // count, or an empty part, is refused.
+            String[] parts = split(name, field, ":", 3, 4);
+            // Every field is optional; a non-numeric second part and an unknown type word are
+            // refused as well.
             FieldDescriptorProto.Builder builder = FieldDescriptorProto.newBuilder().setName(parts[0])
-                    .setNumber(Integer.parseInt(parts[1])).setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
-                    .setType(FieldDescriptorProto.Type.valueOf("TYPE_" + parts[2]));
+                    .setNumber(number(name, field, parts[1])).setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
+                    .setType(type(name, field, parts[2]));
             // Here only ENUM fields carry a fourth part, the full name of the enum they use.
             if (parts.length > 3) {
                 builder.setTypeName(parts[3]);
@@ -317,13 +320,13 @@
         // With no enum strings this loop is skipped; MemoryLeakEvent is the only caller that
         // passes any.
         for (String e : enums) {
-            String[] parts = e.split(":");
+            String[] parts = split(name, e, ":", 2, 2);
             EnumDescriptorProto.Builder builder = EnumDescriptorProto.newBuilder().setName(parts[0]);
             // E.g. "Action:ADD=1,UPDATE=2,REMOVE=3" gives an Action enum with three values; in
             // proto2 the first listed, ADD, is the default of a field of that type.
-            for (String value : parts[1].split(",")) {
-                String[] pair = value.split("=");
-                builder.addValue(EnumValueDescriptorProto.newBuilder().setName(pair[0]).setNumber(Integer.parseInt(pair[1])));
+            for (String value : split(name, parts[1], ",", 1, Integer.MAX_VALUE)) {
+                String[] pair = split(name, value, "=", 2, 2);
+                builder.addValue(EnumValueDescriptorProto.newBuilder().setName(pair[0]).setNumber(number(name, value, pair[1])));
             }
             // Enums are nested in the message, which is why fields refer to them as
             // .android.os.statsd.MemoryLeakEvent.Action and not at package level.
@@ -331,4 +334,43 @@
         }
         return message.build();
     }
+
+    /**
+     * Splits a spec, or one piece of it, and refuses it unless it has from min to max parts, none
+     * of them empty. The limit of -1 keeps empty parts at the end, so a stray separator there is
+     * refused too.
+     */
+    private static String[] split(String message, String spec, String separator, int min, int max) {
+        String[] parts = spec.split(separator, -1);
+        if (parts.length < min || parts.length > max || Arrays.asList(parts).contains("")) {
+            throw badSpec(message, spec, null);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the number of a field or enum value; its range is left to buildFrom.
+     */
+    private static int number(String message, String spec, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw badSpec(message, spec, e);
+        }
+    }
+
+    /**
+     * Finds a field type as TYPE_ plus the given word, so INT32 gives TYPE_INT32.
+     */
+    private static FieldDescriptorProto.Type type(String message, String spec, String word) {
+        try {
+            return FieldDescriptorProto.Type.valueOf("TYPE_" + word);
+        } catch (IllegalArgumentException e) {
+            throw badSpec(message, spec, e);
+        }
+    }
+
+    private static IllegalArgumentException badSpec(String message, String spec, Throwable cause) {
+        return new IllegalArgumentException("Bad spec \"" + spec + "\" in message " + message, cause);
+    }
 }
